After typing the password, pressing Done, Go or Enter on the keyboard does nothing on the sign-in screen. Users have to close the keyboard and then tap the sign-in button. The keyboard action on the password field should sign in exactly as the button does.

The password field has no editor action handling today. When the user reaches the last field and presses the action key, the soft keyboard either closes or does nothing, and no sign-in starts. That is an awkward extra step on a screen whose only real job is to take two values and submit them. The import section also shows that nothing from the keyboard-action side of the framework is in use yet: there is no KeyEvent and no EditorInfo.

I want the keyboard action to behave exactly like a tap on signinButton. So the listener calls signinButton.performClick() rather than starting a SignInAsync on its own. That keeps one path for submission. As I understand the button handler, it hides the keyboard, shows the blank-field dialog when a field is empty, and otherwise starts the task. Those rules then apply to both triggers without being copied. Starting the task straight from the listener would skip the blank check or repeat it, and the two paths could drift apart. I also leave the field's imeOptions alone so the layout's current keyboard appearance stays as it is.

Different keyboards report the action differently, so the listener accepts three things: IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key. A hardware Enter usually arrives with a KeyEvent and no specific action id. The event can be null for soft-keyboard actions, so it is checked before use. Only ACTION_DOWN of Enter counts, so one key press does not submit twice through its down and up events. For handled actions the listener returns true so the framework does nothing more with them. Any other action returns false and keeps its default behaviour. The password field still has focus when performClick runs, which the button's keyboard-hiding step probably depends on. A test should type credentials, fire onEditorAction with IME_ACTION_DONE, and check that the loading dialog appears. It should also fire the same action with an empty password and check that the blank-field dialog appears instead.

For example, with "alice" and a password typed, pressing Done today leaves the user on the form, and with the change it starts sign-in. With the password left empty, Done does nothing today, and with the change it shows the same blank-field dialog as the button.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +148,21 @@
 			}
 		});
 		
+		
+		// The Done, Go or Enter key on the password field signs in the same way as the button,
+		// including the blank-field check.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					signinButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// These values are written only by saveUsernamePassword after a successful sign-in, so a
 		// filled username means a previous sign-in worked.
